When the finger moves quickly across the doodle view, the stamps end up scattered, because only the last position of each touch event is considered. The trail should follow the finger's path with stamps about one stamp width apart at any speed, even though fast swipes then use up the maximum sooner.

A gesture's first touch should always stamp if it is inside the margins. Today it can be skipped near the top left corner, or after reaching the limit and clearing. A second finger must not cause a trail between fingers. Margins, the cap, its message and one listener call per stamp stay.

The touch handler today looks at one position per event. On a down or a move it reads `event.getX()` and `event.getY()`, checks the margins, checks the distance to the last accepted point, and adds at most one `GiftDoodlePoint`. The spacing rule is only a minimum: it rejects points that are too close, and nothing fills in points that are too far apart. The density of the trail therefore depends on how fast the finger goes and how often events arrive.

Take a stamp of 120 pixels on a large view, with a gesture that starts at (200, 500) and whose next move reports (700, 500). Under the present lines the down adds a stamp at x = 200 and the move adds one at x = 700, leaving 500 pixels between centres where a slow finger would have left four more stamps. The user drew a line and gets two dots.

Part of the lost information is already in the event. Android batches move samples, and the intermediate ones are available through `getHistorySize()` and `getHistoricalX()`, which the handler never reads. Reading them is necessary but not sufficient: two consecutive samples can still lie further apart than a stamp width. So I want both, the history to keep the shape of curves and a walk along the straight piece between neighbouring samples to close the remaining gaps.

For the walk I considered solving for the exact point where a segment leaves the circle around the last stamp. That gives exact spacing, but it also has to cope with segments that cross the margins, where the first legal position may be somewhere else. Walking in steps of at most one pixel and offering each position to the same acceptance test is much plainer. The margin comparisons stay exactly as they are, the stamp lands less than about a pixel beyond the minimum spacing, and a 500 pixel move costs 500 cheap checks. I accept that cost.

With that, the example gives stamps at x = 200, then 320, 440, 560 and 680 as the walk passes each position 120 pixels from the previous one. The final position at 700 is only 20 pixels from the last stamp, so it is rejected, and the next move continues from there. The trail no longer ends exactly under the finger, but it is even, which is the point of the exercise.

The second weakness is the use of 0,0 as the marker for no previous point. The distance check runs against `mLastX` and `mLastY` even when the gesture has no point yet, so the first touch is measured from the view's origin. With the same 120 pixel stamp, a first touch at (75, 75) passes the margin check, since both coordinates exceed 60, but its distance from the origin is about 106, below 120, and it is dropped. An explicit `mHasLastPoint` flag removes the special meaning of the origin, and that touch stamps at once.

The reset of that marker is also unreliable. It sits in the `else if` after the limit toast, so an up event that shows the toast leaves the last position in place. Clearing the points does not touch it either. After a full drawing is cleared without dropping the gift, the next gesture can therefore be measured against a stamp that no longer exists, and a touch near it is ignored. I make ending the stroke independent of the toast, and let the clearing code forget the last stamp too.

Filling in a path makes one existing looseness much more visible. `event.getX()` without an index means the pointer at index zero, and that can become another finger when the first one lifts. Today the worst result is a single stamp under the other finger. With interpolation, the jump would draw a whole row of stamps between the two fingers. So the stroke has to follow a pointer id, and I use `getActionMasked()` so that pointer events are recognised at all.

When the drawing finger lifts while another stays down, today the remaining finger carries on stamping, and I keep that. The handover picks the remaining finger with the lowest index, which matches what index zero will be afterwards, and restarts the path at that finger's position without adding a stamp. The last stamp is kept, so the spacing rule still applies across the handover just as it does now. A non-drawing finger that lifts changes nothing.

The path position must advance even when no stamp can be placed. The bitmap is loaded asynchronously, and a user may already be moving before it arrives. If the path only moved on when a stamp was accepted, the first move after the bitmap landed would fill in the whole distance back to an old position. `traceTo` therefore always records where the finger got to, and `addPointAt` alone decides whether anything is placed. Stamps begin where the finger is at that time, as they do today.

The cap now needs checking at every position, because one move can offer several acceptable stamps. `addPointAt` does that, so a long move fills the remaining slots and no more. The toast has to keep its timing: today the event that fills the last slot returns early and the following event raises the message. Reading the full state before handling the event gives the same result, and the two second interval is untouched.

I keep one listener call per stamp rather than one per event. The listener gets the live list, and `GiftDoodleDrawView` registers one, so it probably updates a count or a price from it; seeing every size in turn is what it is used to. The difference is that several calls can now come out of a single touch event, which I state in the comment. I set the last stamp before notifying, so if a listener clears the drawing from inside the callback, the cleared state wins.

One consequence is intended but noticeable: a quick swipe uses more stamps than before, so the maximum is reached earlier, and sending the gift probably costs more for the same gesture. That follows from drawing what the finger actually traced. The public methods and the point type stay as they are, so code that reads the points sees the same kind of data, only with denser trails. The comments that describe spacing, bounds and clearing need to be brought into line.

A test should feed hand-built events to a laid-out view with a usable bitmap. It should pin the 200 to 700 example, a batched move whose history bends so that stamps follow the bend, and the (75, 75) first touch. It should also cover a move that crosses the margin, a cap reached in the middle of one move, and a lifted first finger that leaves no row of stamps towards the second. Last, clearing after the limit toast on an up event, then touching the old last position, must give a stamp.

@@ -1,9 +1,11 @@
 /*
  * Lets the user stamp copies of a gift's image along a finger path and keeps the stamped
  * positions. setGift selects the gift and loads its bitmap asynchronously into a cache keyed by
- * gift id. onTouchEvent then appends points that lie inside the view's margins, sit at least one
- * stamp width from the previous point and stay under a configured cap, and it notifies the
- * listener after each one. onDraw redraws every point from that cache using the gift id stored in
+ * gift id. onTouchEvent then follows one finger and walks the path between its samples, batched
+ * ones included, so the trail is equally dense at any speed. Along that path it appends points
+ * that lie inside the view's margins, sit at least one stamp width from the previous point of the
+ * gesture and stay under a configured cap, and it notifies the listener after each one. onDraw
+ * redraws every point from that cache using the gift id stored in
  * the point. clear and detaching empty the points and, when asked, drop the gift and recycle the
  * cached bitmaps.
  */
@@ -38,6 +40,12 @@
 import qsbk.app.live.R;
 
 public class GiftDoodleTouchView extends View {
+    /**
+     * Longest distance in pixels between two positions tried along the finger path. Stamps can
+     * overshoot the minimum spacing by no more than about this much.
+     */
+    private static final float TRACE_STEP = 1f;
+
     private OnGiftDoodlePointsChangedListener mListener;
     private GiftData mGift;
     private Bitmap mGiftBitmap;
@@ -47,8 +55,8 @@
      */
     private Map<Long, Bitmap> mGiftBitmapCache = new HashMap<>();
     /**
-     * Stamp side in pixels; it is also the minimum spacing between points, and half of it is the
-     * margin kept from each edge.
+     * Stamp side in pixels; it is also the minimum spacing between consecutive points of one
+     * gesture, and half of it is the margin kept from each edge.
      */
     private float mShowSize = WindowUtils.dp2Px(40);
     private float mHalfShowSize = mShowSize / 2;
@@ -85,7 +93,8 @@
         mGiftBitmap = mGiftBitmapCache.get(mGift.getId());
         mMaxPointSize = ConfigInfoUtil.instance().getMaxDoodleGiftCount();
         // A fetch starts only when no usable bitmap is cached; until the callback lands,
-        // mGiftBitmap stays null and touches add no points.
+        // mGiftBitmap stays null and touches add no points. A finger that is already down is still
+        // followed meanwhile, so its stamps start where it is by then.
         if (mGiftBitmap == null || mGiftBitmap.isRecycled()) {
             if (UrlConstants.isValidUrl(gift.ig)) {
                 // Captured so the callback can tell whether the user has since moved to another
@@ -134,42 +143,51 @@
     }
 
     /**
-     * Centre of the last accepted point, reset to 0,0 between gestures. The first point is
-     * therefore measured from the origin: a touch at (25dp, 25dp) is about 35dp away, under the
-     * 40dp spacing, so it is skipped.
+     * Centre of the last accepted point. Only meaningful while mHasLastPoint is set.
      */
     private float mLastX, mLastY;
+    /**
+     * Whether the current gesture has a point to keep the spacing from. Without one, the next
+     * position inside the margins is accepted wherever it is.
+     */
+    private boolean mHasLastPoint;
+    /**
+     * Where the followed finger was last seen, whether or not a point was added there. The next
+     * piece of the path starts here.
+     */
+    private float mPathX, mPathY;
+    /**
+     * The finger that draws. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            if (mGift != null && mGiftBitmap != null && !mGiftBitmap.isRecycled() && mPoints.size() < mMaxPointSize) {
-                float x = event.getX(), y = event.getY();
-                // Keeps the whole stamp inside the view. With a 40dp stamp on a 300dp-wide view, x
-                // must be above 20dp and at most 280dp.
-                if (x <= mHalfShowSize || x > (mDoodleWidth - mHalfShowSize) || y <= mHalfShowSize || y > (mDoodleHeight - mHalfShowSize))
-                    return true;
-                // Drops points closer than one stamp width to the previous one, so stamps do not
-                // overlap.
-                double distance = Math.sqrt((x - mLastX) * (x - mLastX) + (y - mLastY) * (y - mLastY));
-                if (distance < mShowSize)
-                    return true;
-                mPoints.add(new GiftDoodlePoint(mGift.getId(), x, y));
-                invalidate();
-                notifyGiftPointsChanged();
-                mLastX = x;
-                mLastY = y;
-                return true;
-            }
+        // Read before this event adds anything: the event that fills the last slot stays silent,
+        // and the one after it shows the toast.
+        boolean full = mPoints.size() >= mMaxPointSize;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverStroke(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                break;
+            default:
+                break;
         }
         // Once the cap is reached, any event shows the limit toast, at most once every two
-        // seconds. Otherwise up or cancel resets the last position, so the next gesture starts
-        // fresh.
-        if (mPoints.size() >= mMaxPointSize && System.currentTimeMillis() - mShowToastStarted > 2000) {
+        // seconds.
+        if (full && System.currentTimeMillis() - mShowToastStarted > 2000) {
             ToastUtil.Short(getResources().getString(R.string.live_gift_doodle_draw_max, mMaxPointSize));
             mShowToastStarted = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mLastX = mLastY = 0;
         }
         return true;
     }
@@ -177,7 +195,94 @@
     private long mShowToastStarted;
 
     /**
-     * The listener receives the live list itself.
+     * Starts following the finger that went down and stamps right under it if that is allowed.
+     */
+    private void beginStroke(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mHasLastPoint = false;
+        mPathX = event.getX();
+        mPathY = event.getY();
+        addPointAt(mPathX, mPathY);
+    }
+
+    /**
+     * Follows the finger through the samples batched into the event, oldest first, and then to
+     * its current position.
+     */
+    private void continueStroke(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            traceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        traceTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * When the drawing finger lifts while others stay down, the first remaining one takes over.
+     * The path restarts at that finger, so no stamps are laid between the two.
+     */
+    private void handOverStroke(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) return;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mPathX = event.getX(nextIndex);
+        mPathY = event.getY(nextIndex);
+    }
+
+    private void endStroke() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mHasLastPoint = false;
+    }
+
+    /**
+     * Walks the straight line from the last seen position to x, y and offers every step as a
+     * point. The end position is offered even when the finger has not moved.
+     */
+    private void traceTo(float x, float y) {
+        float startX = mPathX, startY = mPathY;
+        float dx = x - startX, dy = y - startY;
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / TRACE_STEP));
+        for (int i = 1; i <= steps; i++) {
+            addPointAt(startX + dx * i / steps, startY + dy * i / steps);
+        }
+        // Moves on even if nothing was added, so a bitmap that arrives late does not fill in the
+        // path drawn before it.
+        mPathX = x;
+        mPathY = y;
+    }
+
+    /**
+     * Adds a point at x, y unless the gift cannot be drawn yet, the cap is reached, or the
+     * position breaks the margin or spacing rule.
+     */
+    private void addPointAt(float x, float y) {
+        if (mGift == null || mGiftBitmap == null || mGiftBitmap.isRecycled() || mPoints.size() >= mMaxPointSize)
+            return;
+        // Keeps the whole stamp inside the view. With a 40dp stamp on a 300dp-wide view, x must be
+        // above 20dp and at most 280dp.
+        if (x <= mHalfShowSize || x > (mDoodleWidth - mHalfShowSize) || y <= mHalfShowSize || y > (mDoodleHeight - mHalfShowSize))
+            return;
+        // Drops points closer than one stamp width to the previous one of this gesture.
+        if (mHasLastPoint) {
+            double distance = Math.sqrt((x - mLastX) * (x - mLastX) + (y - mLastY) * (y - mLastY));
+            if (distance < mShowSize)
+                return;
+        }
+        mPoints.add(new GiftDoodlePoint(mGift.getId(), x, y));
+        // Set before notifying, so a listener that clears the drawing has the last word.
+        mHasLastPoint = true;
+        mLastX = x;
+        mLastY = y;
+        invalidate();
+        notifyGiftPointsChanged();
+    }
+
+    /**
+     * The listener receives the live list itself. It is called once per added point, so a fast
+     * move can call it several times within one touch event.
      */
     private void notifyGiftPointsChanged() {
         if (mListener != null) {
@@ -213,8 +318,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // These are the bounds onTouchEvent checks. Before the first layout both are 0, so every
-        // touch falls outside them.
+        // These are the bounds addPointAt checks. Before the first layout both are 0, so every
+        // position falls outside them.
         mDoodleWidth = getWidth();
         mDoodleHeight = getHeight();
     }
@@ -225,8 +330,9 @@
     }
 
     /**
-     * Points are cleared and the listener is told in every case. With clearGift set, it also
-     * deselects the gift and recycles the current bitmap and every cached bitmap.
+     * Points are cleared, the spacing starts afresh and the listener is told in every case. With
+     * clearGift set, it also deselects the gift and recycles the current bitmap and every cached
+     * bitmap.
      */
     private void clearCache(boolean clearGift) {
         if (clearGift) {
@@ -250,6 +356,8 @@
             }
         }
         mPoints.clear();
+        // The stamp it refers to is gone, so it must not hold back the next one.
+        mHasLastPoint = false;
         notifyGiftPointsChanged();
     }
 
